Page-reference flagging on assignment facts is patchy. An assignment whose right-hand side names a page reference is marked only as a side effect of having at least one nested call that is not itself the page-reference call. With no nested calls, or only page-reference calls, the assignment stays unmarked. Assignments nested inside such an assignment, and their calls, are never marked, although they sit in the same page-reference expression. Rules that look for page-reference assignments therefore miss real cases. Marking should follow the right-hand side itself and apply to everything nested beneath a marked assignment.

Today `accept` builds the `ApexAssignmentStatement` through `visitAssignmentStatement` and then walks the nested `methodInvoke` list. Inside that loop it asks, for every call, whether the call's name equals `Constants.PAGEREFERENCE.value` ignoring case. If it does, the name is recorded with `setPageReferenceMetInvokeName`. If it does not, the code checks whether the assignment's `getRhsExpr()` is non-null and satisfies `ApexUtility.isMethodNameIsPageReference`. Only then are the call and the assignment both flagged with `setPartOfPagereference(true)`. After that, nested assignments from the list inherited from `Body` are visited by a plain recursive `accept(factVisitor)` and added as children.

The weakness is that marking the assignment is tied to the loop over calls. The right-hand side check is a property of the assignment alone, yet it runs only while iterating calls, and only in the else branch. If `methodInvoke` is null or empty, the assignment is never flagged, however its right-hand side reads. The same holds when every nested call carries the page-reference name. The check is also repeated identically for every call not named for the page reference, even though its answer cannot change between iterations.

The second gap is in nesting. A nested assignment is visited with no knowledge of its parent. If the outer right-hand side names a page reference, the inner assignment and its calls are judged only on the inner right-hand side. So they stay unflagged although they are part of the outer page-reference expression.

My plan is to compute one page-reference context per assignment, once, right after the fact is built. The context is on when the enclosing assignment passed it in or when this assignment's own right-hand side names a page reference. When it is on, the assignment fact is flagged immediately, independent of any calls. In the call loop, the PAGEREFERENCE-named branch stays exactly as it is. The else branch flags the call whenever the context is on and no longer touches the assignment, because that flag has already been set. Nested assignments receive the context, so their facts are flagged and their own calls follow the same rule.

To carry the context down without changing anything other classes call, I keep the public `accept(FactVisitor)` signature and let it delegate to a private overload that takes a boolean, starting with false. The nested loop calls the private overload on each `AssignmentStatement`, which Java allows because it is the same class. I considered storing the context in a field set from the parent before visiting, the way parent objects are handed down with `setParentObject`. I decided against it. A private field would leave state on the parsed model between visits, and a parameter keeps each visit self-contained. The right-hand side test moves into a small static helper so the null check and the utility call sit in one place.

Two examples. Take an assignment whose right-hand side makes `isMethodNameIsPageReference` return true and which has no nested calls. Today the loop never runs and `setPartOfPagereference` is never called, so the flag is false. With the new lines the context is true and the assignment is flagged. Now take an outer assignment with such a right-hand side, containing one nested assignment whose own right-hand side does not name a page reference and which holds one call named something other than the page-reference constant. Today the nested assignment and its call are both unflagged. With the new lines both are flagged, and the outer assignment is flagged as well.

Some things do not change. A call whose name matches the constant is still recorded through `setPageReferenceMetInvokeName` and is still not flagged itself. Every call is still tagged `setPartOf(ApexConstants.ASSIGNMENT)`, and children are added in the same order. Context only flows downward: a nested assignment whose right-hand side names a page reference flags itself and its calls, as it effectively did before, but does not flag its parent. Nothing in the surrounding lines does that today, and I do not want to widen the change beyond the reported gap. A null right-hand side with no enclosing context yields no flag, exactly as the old null guard did.

One behavioural point deserves care. The assignment is now flagged before its calls are visited rather than during the loop. `visitAssignmentStatement` still runs first in both versions, and the flag is only ever set to true. So the final fact has the same flags wherever the old code set them, plus the new cases. The right-hand side utility is now called once per assignment instead of once per non-page-reference call. That is fine provided it has no side effects, which is probably the case for a name test.

The header comment and the comments in the call loop and the nested loop describe the old rule, so they need updating. The header should mention the carried context. The loop comment should no longer claim that the assignment is flagged there. The nested-assignment comment should note that recursion takes the context along.

Tests should pin down several cases. An assignment with a page-reference right-hand side and no calls must be flagged. An assignment with only PAGEREFERENCE-named calls must be flagged, while its calls stay unflagged and the name is recorded. In an outer page-reference assignment, a nested plain assignment and its ordinary calls must all be flagged. A plain assignment with no page-reference context anywhere must leave every flag unset. A nested page-reference assignment inside a plain outer assignment must not flag the outer one.

@@ -1,7 +1,9 @@
 /*
  * Turns one assignment parsed from XML into a rule-engine fact and hangs the facts of its nested
  * calls and assignments under it. Each nested call is visited, tagged as part of an assignment and
- * checked for a page-reference link before it is added as a child.
+ * checked for a page-reference link before it is added as a child. An assignment whose right-hand
+ * side names a page reference is flagged as such even without nested calls, and that flag carries
+ * down to every nested assignment and call beneath it.
  */
 package com.qualavex.nova.trap.jaxb.model;
 
@@ -56,7 +58,21 @@
 	
 	@Override
 	public ApexStatement accept(FactVisitor factVisitor) {
+		return accept(factVisitor, false);
+	}
+
+	/**
+	 * Builds the fact for this assignment. The page-reference context is on when an enclosing
+	 * assignment already names a page reference or when this assignment's own right-hand side does;
+	 * in that context the assignment itself is flagged, and the context is handed on to the nested
+	 * calls and nested assignments.
+	 */
+	private ApexStatement accept(FactVisitor factVisitor, boolean enclosedByPageReference) {
 		ApexAssignmentStatement apexAssignmentStatement = factVisitor.visitAssignmentStatement(this);
+		boolean pageReferenceContext = enclosedByPageReference || isRhsPageReference(apexAssignmentStatement);
+		if (pageReferenceContext) {
+			apexAssignmentStatement.setPartOfPagereference(true);
+		}
 
 		if (methodInvoke != null) {
 			for (MethodInvoke methodInvokeStmt : methodInvoke) {
@@ -65,29 +81,36 @@
 				ApexStatement apexStatement = methodInvokeStmt.accept(factVisitor);
 				apexStatement.setPartOf(ApexConstants.ASSIGNMENT);
 				// A call whose name matches the page-reference constant, ignoring case, is
-				// recorded on the assignment; otherwise, when the assignment's right-hand side
-				// itself names a page reference, both the call and the assignment are flagged.
+				// recorded on the assignment; any other call is flagged when the assignment sits in
+				// a page-reference context, the assignment itself having been flagged above.
 				if (Constants.PAGEREFERENCE.value.equalsIgnoreCase(methodInvokeStmt.getName())) {
 					apexAssignmentStatement.setPageReferenceMetInvokeName(methodInvokeStmt.getName());
-				} else if (apexAssignmentStatement.getRhsExpr() != null
-						&& ApexUtility.isMethodNameIsPageReference(apexAssignmentStatement.getRhsExpr())) {
+				} else if (pageReferenceContext) {
 					apexStatement.setPartOfPagereference(true);
-					apexAssignmentStatement.setPartOfPagereference(true);
 				}
 
 				apexAssignmentStatement.addChild(apexStatement);
 			}
 		}
 		// Uses the list inherited from Body, so assignments nested inside this one recurse through
-		// this same method.
+		// this same method, taking the page-reference context of this assignment with them.
 		if (this.getAssignmentStatement() != null) {
 			for (AssignmentStatement assignStmt : this.getAssignmentStatement()) {
 				assignStmt.setParentObject(this.getParentObject());
 				assignStmt.setImmediateParentObjet(this.getImmediateParentObjet());
-				apexAssignmentStatement.addChild(assignStmt.accept(factVisitor));
+				apexAssignmentStatement.addChild(assignStmt.accept(factVisitor, pageReferenceContext));
 			}
 		}
 
 		return apexAssignmentStatement;
 	}
+
+	/**
+	 * Tells whether the right-hand side recorded on the fact names a page reference. An assignment
+	 * without a right-hand side never does.
+	 */
+	private static boolean isRhsPageReference(ApexAssignmentStatement apexAssignmentStatement) {
+		return apexAssignmentStatement.getRhsExpr() != null
+				&& ApexUtility.isMethodNameIsPageReference(apexAssignmentStatement.getRhsExpr());
+	}
 }
